A feature's content can declare `allowNativeAccess`, and the class already defines the attribute name for it. But `FeatureContent` has nowhere to hold that setting, and its JSON never carries it. Whatever reads the feature metadata therefore has no way to tell the container that a page may call into native code.

Content should be able to record whether native access is allowed, and the JSON form should report it when it is. Content that never asks for native access must serialize exactly as it does today, so existing consumers and the documented default output stay unchanged.

`FeatureContent` carries four facts about a feature's content: `location`, `showNavigationButtons`, `parameters` and `includesFiles`. Each has a plain getter and setter. `toJSON` wraps the instance in a `JsonFeatureContent`, which reads the getters once in its constructor and `put`s the values. `toJSONString` then writes the text by hand in a fixed key order.

The class also declares `ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME = "allowNativeAccess"` next to the other attribute and element names used when reading a feature's content element. Unlike `FILE_ATTRIBUTE_NAME` or `SHOW_NAVIGATION_BUTTONS`, whose meaning ends up in `location` or `showNavigationButtons`, nothing in the class stores what this attribute says. A reader of the metadata can find the attribute but has nowhere to put its value. The serialized content never tells the container whether a page may reach native code. That is a plain gap in the data model.

I want a boolean property on `FeatureContent` with the same shape as `showNavigationButtons`: a protected field defaulting to false, an `isAllowNativeAccess` getter and a `setAllowNativeAccess` setter. I will put the getter and setter right after the navigation-buttons pair, since both are simple flags. The field goes after `includesFiles`, with a short comment saying it defaults to false and stays out of the JSON unless set.

The main design question is how it appears in the JSON. The obvious copy of `showNavigationButtons` would write the flag on every instance. That would change the text for every feature in every existing application, and it would falsify the comment at the end of `toJSONString`. That comment documents the exact default output: `{"showNavigationButtons":false,".type":"oracle.adfmf.container.FeatureContent"}`. Whatever consumes this JSON on the container side may well compare or parse it strictly. I don't want to disturb that.

So I follow the treatment the constructor already gives `location`, `parameters` and `includesFiles`: a key that carries no information is left out. For a boolean that defaults to false, that means the key is written only when the flag is true. An absent key and a false value mean the same thing to a consumer that treats a missing `allowNativeAccess` as "not allowed", which is the only safe reading anyway.

In the constructor, after the includes block, I add a check of `self.isAllowNativeAccess()` that calls `put("allowNativeAccess", true)`. I use the literal key like the neighbouring `put` calls. The literal matches `ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME`, so the metadata attribute and the JSON key share one name.

Because the value is stored through the boolean `put` overload, as `showNavigationButtons` is, `get(...).toString()` yields the unquoted `true`. `toJSONString` can then append it just as it appends `showNavigationButtons`.

In `toJSONString` the new key goes last, after `includesFiles`, behind a `has("allowNativeAccess")` guard. Putting it at the end keeps the order of every existing key untouched. Anything that happened to rely on `showNavigationButtons` and `.type` leading, or on `includesFiles` coming after `parameters`, sees no difference. The `has` check mirrors how `location`, `parameters` and `includesFiles` are handled. Since the constructor only puts the key when the flag is true, `has` is false for every instance that never enabled it.

Take a default instance with `location` set to "index.html". Today, and with the flag left unset, `toJSONString` gives `{"showNavigationButtons":false,".type":"oracle.adfmf.container.FeatureContent","location":"index.html"}`. After calling `setAllowNativeAccess(true)` and then `toJSON`, the output is the same text with `,"allowNativeAccess":true` before the closing brace. For a bare default instance the output stays exactly the documented string, so that comment remains true. I will extend it with a sentence about the enabled case.

Timing matters. `JsonFeatureContent` reads the getters once in its constructor. Setting the flag after `toJSON` has been called does not change an already built object, just as with the other properties. A caller must set it before serializing. The file-level comment already states this snapshot behaviour in general terms, and it still holds.

That file-level comment lists what is left out and the fixed key order. Both statements change, so I will rewrite it. It needs to mention that the native-access flag is left out unless true, and append `allowNativeAccess` to the order. The class Javadoc, which lists what the content describes, also gains the native-access setting. I will give `ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME` a Javadoc tying it to the new property, the way `FILE_ATTRIBUTE_NAME` is documented.

Subclasses such as `AmxViewFeatureContent`, `LocalHtmlFeatureContent` and `RemoteUrlFeatureContent` extend `FeatureContent`, so they inherit the field and accessors without change. If their JSON goes through `JsonFeatureContent`, which is probably the case given the protected nested class, they pick up the new key too. That still has to be checked for any subclass that writes its own JSON. Callers that only read `isShowNavigationButtons` or `getLocation`, like the feature utilities, are untouched: no existing signature, default or output changes.

I am deliberately not adding a string-accepting setter to parse the raw attribute value. The metadata reader is the natural place to turn "true" into a boolean, as it presumably already does for the navigation-buttons attribute. The model stays a plain boolean like its sibling.

A test should pin down three things. First, a default instance still serializes to exactly `{"showNavigationButtons":false,".type":"oracle.adfmf.container.FeatureContent"}`. Second, with the flag set, the output ends in `,"allowNativeAccess":true}` after any `location`, `parameters` and `includesFiles`. Third, setting the flag back to false removes the key. It is also worth checking that `toJSON` returns an object whose `has("allowNativeAccess")` is false by default and `getBoolean` is true once enabled. And the flag set after `toJSON` must not appear in that earlier object.

@@ -1,10 +1,12 @@
 /*
- * Holds where a feature's content lives, whether navigation buttons show, its parameters and its
- * included files, and turns them into JSON. toJSON builds a JsonFeatureContent, a JSONObject that
- * reads the getters once in its constructor, so later setter calls do not change an object already
- * built. The constructor leaves out the location when it is null, and leaves out parameters or
- * includes when they are null or empty. toJSONString then writes the text by hand in a fixed key
- * order: showNavigationButtons, .type, location, parameters, includesFiles.
+ * Holds where a feature's content lives, whether navigation buttons show, its parameters, its
+ * included files and whether the content may call into the native container, and turns them into
+ * JSON. toJSON builds a JsonFeatureContent, a JSONObject that reads the getters once in its
+ * constructor, so later setter calls do not change an object already built. The constructor leaves
+ * out the location when it is null, leaves out parameters or includes when they are null or empty,
+ * and leaves out allowNativeAccess unless it is true. toJSONString then writes the text by hand in
+ * a fixed key order: showNavigationButtons, .type, location, parameters, includesFiles,
+ * allowNativeAccess.
  */
 package oracle.adfmf.container;
 
@@ -20,7 +22,8 @@
 
 /**
  * Describes the content of a feature: its location, whether navigation buttons
- * are shown, its parameters and its included files.
+ * are shown, its parameters, its included files and whether the content is
+ * allowed to call into the native container.
  */
 public class FeatureContent implements JSONSerializable {
   public static final int LOCAL_HTML_ID            = 0;
@@ -45,6 +48,11 @@
   public static final String NATIVE_VIEW_ELEMENT_NAME = "nativeview"; 
   public static final String AMX_VIEW_ELEMENT_NAME    = "amx";
   public static final String AMX_TASKFLOW_ELEMENT_NAME = "amxtaskflow";
+  /**
+   * Attribute of a content element that lets the content call into the native
+   * container. Its value is held by {@link #setAllowNativeAccess(boolean)} and
+   * written to JSON under the same name when it is true.
+   */
   public static final String ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME = "allowNativeAccess";
   
   public FeatureContent() {
@@ -68,6 +76,29 @@
     this.showNavigationButtons = showNavigationButtons;
   }
 
+  /**
+   * Whether the content is allowed to call into the native container.
+   * Defaults to false.
+   *
+   * @return true when native access has been granted to this content
+   */
+  public boolean isAllowNativeAccess() {
+    return allowNativeAccess;
+  }
+
+  /**
+   * Grants or withdraws the content's access to the native container, as
+   * declared by the {@link #ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME} attribute.
+   * Only a value of true appears in the JSON form; false leaves the key out.
+   * Like the other setters, this must be called before toJSON to take effect
+   * in the serialized form.
+   *
+   * @param allowNativeAccess true to let the content reach the native container
+   */
+  public void setAllowNativeAccess(boolean allowNativeAccess) {
+    this.allowNativeAccess = allowNativeAccess;
+  }
+
   public oracle.adfmf.framework.contract.adf.NameValuePair[] getParameters() {
     return parameters;
   }
@@ -91,6 +122,12 @@
   protected boolean showNavigationButtons        = false;
   protected NameValuePair[] parameters           = null;
   protected List<NameValuePair> includesFiles    = null;
+
+  /**
+   * False by default and left out of the JSON unless set, so content that never
+   * asks for native access serializes exactly as it did before the flag existed.
+   */
+  protected boolean allowNativeAccess            = false;
 
   @Override 
   public Object toJSON() throws Exception {
@@ -141,6 +178,13 @@
         
         put("includesFiles", jsonIncludes);
       }
+
+      // Only an enabled flag is written: false and absent mean the same to the container, and
+      // leaving the key out keeps the JSON of content without native access unchanged. The name
+      // matches ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME.
+      if (self.isAllowNativeAccess()) {
+        put("allowNativeAccess", true);
+      }
     }
 
     @Override
@@ -175,6 +219,13 @@
           builder.append(",\"").append("includesFiles").append("\":");
           builder.append(includes.toString());
         }
+
+        // Written last so the position of every other key stays as it was. The value was stored
+        // as a boolean, so it prints unquoted, like showNavigationButtons.
+        if (has("allowNativeAccess")) {
+          builder.append(",\"").append("allowNativeAccess").append("\":")
+                 .append(get("allowNativeAccess").toString());
+        }
       } catch (JSONException e) {
          throw new AdfException(e);
       }
@@ -183,6 +234,7 @@
 
       // A default instance yields
       // {"showNavigationButtons":false,".type":"oracle.adfmf.container.FeatureContent"}.
+      // With native access enabled, ,"allowNativeAccess":true comes right before the closing brace.
       String result = builder.toString();
 
       return result;
